The main screen always comes back on the Home tab. When the activity is recreated, for example after rotation, a theme or language change, or the process being restored, the tab bar and pager jump back to Home. Nothing else in the app can open the main screen on the Battery or Settings tab. A repeated launch cannot switch tabs either.

The selected tab should survive recreation. Callers should be able to ask for a specific tab when they start the screen. Invalid tab requests should fall back to Home, and launches that ask for nothing must still open on Home.

Today the tab state lives only in the views. `onTabSelected` calls `notifyItemChanged(index)` to repaint the icons and label colours, then moves the pager with `setCurrentItem(index)`. Nothing stores which tab is active. The only place that picks a starting tab is `setUpMainData`, and it hard-codes `onTabSelected(0)`. `initView` runs `initTabs`, `setUpTabData` and `setUpMainData` in that order, so every creation of the activity lands on Home. That includes a recreation after a configuration change, when the user may have been on Battery or Settings.

The `Companion.show` entry point accepts a `Bundle` and copies it into the intent extras. The activity never reads those extras back, so a caller has no way to say which tab it wants. The splash screen goes through `show$default` with a null bundle and a mask of 2, so today it gets a plain intent with no extras. Whatever I add has to give that call exactly the Home tab it gets now.

The first piece is a field `currentTab` that always holds the tab the user sees. `onTabSelected` is the single funnel for tab changes: the three click handlers, the initial selection and any new entry point all go through it. So it is the right place to write that field. Putting the bookkeeping in the click handlers would miss the initial selection and any programmatic switch.

The second piece is a stable way to name tabs and carry a request. I want public `TAB_HOME`, `TAB_BATTERY` and `TAB_SETTING` constants with the values 0, 1 and 2 that the click handlers already pass. I also want a public string key for the bundle. Callers building a bundle for `show` can then use the same key the activity reads. The click handlers switch to the constants so the numbers have a single meaning, and their behaviour does not change. The key is new, so no saved data or server depends on an older format.

The third piece is validation. A tab index from an intent comes from outside and may be anything. Passing it straight into `images.get(index)` would not crash in `notifyItemChanged`, because the loop only compares `position == index`. An index of 5 would leave every icon unselected, while `setCurrentItem(5)` would clamp inside the pager to some page. The tab bar and the page would then disagree. So `onTabSelected` first resolves the index. If it is below 0 or not smaller than `fragments.size()`, it falls back to `TAB_HOME`. I measure against `fragments` because that list defines how many pages the adapter has. It gets the same uninitialised-property check the rest of the class uses for these lateinit-style lists.

The fourth piece is reading the request at start-up. I considered letting `setUpMainData` read the bundle itself. But it has no access to `savedInstanceState`, and it also registers the receiver and loads data. Mixing the state lookup in there blurs its job. Instead, `initView` computes `currentTab` from the saved state or the intent right after `setUpTabData`. `setUpMainData` then calls `onTabSelected(currentTab)` in place of the hard-coded 0. A small helper decides the precedence. A saved instance state that contains the key wins, because it reflects what the user last saw. Next comes an intent extra with the key. Otherwise the result is Home. I check `containsKey` and `hasExtra` rather than relying on the default of `getInt`, so a missing key is clearly a missing request and not a request for tab 0. The two give the same answer today, but the intent is clearer.

The fifth piece is writing the state out. `onSaveInstanceState` calls super first, then puts `currentTab` under the key. The pager probably restores its own page through its view state as well. That would agree with what I restore, because both describe the same tab, and my restoration drives the icons and colours, which the pager knows nothing about.

The sixth piece is a repeated launch. `show` adds `FLAG_ACTIVITY_NEW_TASK`. Depending on the manifest launch mode, probably nothing special today, a second launch may be delivered to the running instance through `onNewIntent` instead of creating a new one. In that case the extras would again be ignored. Overriding `onNewIntent` to call `setIntent` and switch tabs when the key is present covers it. If the key is absent, the current tab stays, which avoids yanking the user back to Home on an unrelated relaunch. The view binding and the lists exist by then, since `onNewIntent` only arrives after creation.

Last, the companion gets a convenience method that builds the bundle with the key and delegates to the existing `show`. Callers who only want a tab then need not know the key. The existing `show` and `show$default` stay untouched, so the splash call compiles and behaves as before.

Two examples. First, the user is on Settings and rotates the device. Today `setUpMainData` calls `onTabSelected(0)`, so the Home icon becomes the selected one, the label turns green and the pager moves to page 0. After the change, `onSaveInstanceState` stores 2. On recreation the helper finds the key in the saved bundle and returns 2. `resolveTab(2)` sees three fragments and 2 < 3, so the Settings tab is highlighted and page 2 is shown. Second, a caller passes a bundle whose key is 5. Today the extra is ignored and Home is shown. After the change the helper returns 5, `resolveTab` sees 5 >= 3 and returns `TAB_HOME`, so the result is again Home with a consistent tab bar. A value of -1 takes the same path.

Edge cases. The saved state takes priority over the intent. After a rotation the original launch intent, which might still say Battery, does not override a later switch the user made to Settings. `currentTab` starts at 0 as a field default, and the initial selection always writes it through `onTabSelected`. So a save that happens immediately after creation still stores a valid value. `onSaveInstanceState` and `onNewIntent` are marked not-null and checked with `Intrinsics`, matching how parameters are guarded elsewhere in the class.

What stays the same. `notifyItemChanged` keeps its loop and colours, so its comment is still accurate. The receiver registration, `loadData` and `cacheBatteryinfo` keep their order in `setUpMainData`. Only the argument to the first call changes. `onDestroy` is not touched.

A test should pin down four things. Recreation restores Battery and Settings. A launch with no bundle, like the splash path, opens Home. Out-of-range or negative requests resolve to Home with the Home icon selected. A new intent carrying a tab switches both the pager page and the highlighted tab, while one without the key leaves the current tab alone.

@@ -42,6 +42,12 @@
 public final class MainActivity extends BaseActivity<MainTabsBinding, MainActivityVM> {
     @NotNull
     public static final Companion Companion = new Companion(null);
+    public static final int TAB_HOME = 0;
+    public static final int TAB_BATTERY = 1;
+    public static final int TAB_SETTING = 2;
+    // Bundle key holding the tab to show, used for launch requests and for saved instance state
+    @NotNull
+    public static final String KEY_SELECTED_TAB = "main_selected_tab";
     private MainFragmentAdapter adapter;
     private List<Fragment> fragments;
     private List<Integer> icon;
@@ -49,6 +55,7 @@
     private List<Integer> iconSelected;
     private List<TextView> tvViews;
     private BatteryChangeReceiver batteryReceiver;
+    private int currentTab;
 
     private final void setUpTabData() {
         List<Fragment> fragmentList = fragments;
@@ -79,17 +86,17 @@
 
     private static final void onHomeClick(MainActivity activity, View view) {
         Intrinsics.checkNotNullParameter(activity, "this$0");
-        activity.onTabSelected(0);
+        activity.onTabSelected(TAB_HOME);
     }
 
     private static final void onBatteryClick(MainActivity activity, View view) {
         Intrinsics.checkNotNullParameter(activity, "this$0");
-        activity.onTabSelected(1);
+        activity.onTabSelected(TAB_BATTERY);
     }
 
     private static final void onSettingClick(MainActivity activity, View view) {
         Intrinsics.checkNotNullParameter(activity, "this$0");
-        activity.onTabSelected(2);
+        activity.onTabSelected(TAB_SETTING);
     }
 
     private final void initTabs() {
@@ -180,12 +187,38 @@
     }
 
     private final void onTabSelected(int index) {
-        notifyItemChanged(index);
-        getBinding().viewPager.setCurrentItem(index);
+        int tab = resolveTab(index);
+        currentTab = tab;
+        notifyItemChanged(tab);
+        getBinding().viewPager.setCurrentItem(tab);
+    }
+
+    // Maps a requested tab index to a valid one, falling back to the home tab when it is out of range
+    private final int resolveTab(int requested) {
+        List<Fragment> pageFragments = fragments;
+        if (pageFragments == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("fragments");
+            throw null;
+        }
+        if (requested < 0 || requested >= pageFragments.size()) {
+            return TAB_HOME;
+        }
+        return requested;
+    }
+
+    // Saved state wins over the launch intent, so a recreated screen shows the tab the user last had open
+    private final int readRequestedTab(@Nullable Bundle savedInstanceState, @Nullable Intent intent) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TAB)) {
+            return savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_HOME);
+        }
+        if (intent != null && intent.hasExtra(KEY_SELECTED_TAB)) {
+            return intent.getIntExtra(KEY_SELECTED_TAB, TAB_HOME);
+        }
+        return TAB_HOME;
     }
 
     private final void setUpMainData() {
-        onTabSelected(0);
+        onTabSelected(currentTab);
         BatteryChangeReceiver receiver = new BatteryChangeReceiver();
         batteryReceiver = receiver;
         if (receiver == null) {
@@ -207,6 +240,7 @@
         }
         initTabs();
         setUpTabData();
+        currentTab = readRequestedTab(savedInstanceState, getIntent());
         setUpMainData();
     }
 
@@ -214,6 +248,23 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(batteryReceiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NotNull Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, currentTab);
+    }
+
+    @Override
+    protected void onNewIntent(@NotNull Intent intent) {
+        Intrinsics.checkNotNullParameter(intent, "intent");
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(KEY_SELECTED_TAB)) {
+            onTabSelected(intent.getIntExtra(KEY_SELECTED_TAB, TAB_HOME));
+        }
     }
 
     public void spinWarmup() {
@@ -266,6 +317,14 @@
             context.startActivity(intent);
         }
 
+        // Opens the main screen on the given tab; unknown indexes fall back to the home tab
+        public final void showTab(@NotNull Context context, int tab) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            Bundle bundle = new Bundle();
+            bundle.putInt(KEY_SELECTED_TAB, tab);
+            show(context, bundle);
+        }
+
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
